Saving a compressed image names the file only by the current time to the second. When two images are saved within the same second, the second save silently overwrites the first, and both calls return the same path. Each save should produce its own file so that no earlier picture is lost, while the usual time-based name stays as it is when no clash occurs.

Today getsaveimage builds the file name from a "yyyyMMdd_HHmmss" timestamp, adds ".jpg", and opens a FileOutputStream on that name under the isite folder in external storage. FileOutputStream truncates an existing file, so a second save in the same second replaces the first image on disk. Both callers get the same path back, and the first caller's path now points at a different picture. The comment above the name already admits this collision. Picking several photos in a row, or saving in a loop, hits it easily.

I want a name that cannot clash, while keeping the familiar timestamp name whenever it is free. One option is to put milliseconds into the format. That changes every file name, even when there is no clash, and it still does not guarantee uniqueness. Another option is to test the target with exists() and, if the name is taken, append a counter: "_1", "_2" and so on. That keeps today's name in the common case and only differs when a file would otherwise be overwritten. I move the lookup into a small private helper that takes the folder and the base name and returns the first free File. getsaveimage then uses that helper instead of building the File directly. The ".jpg" suffix moves into the helper, so the timestamp string becomes the base name. The old comment about same-second collisions would then be false, so I rewrite it to describe the counter.

Take two saves at 10:20:30 on 1 May 2024. Under the present code both write to isite/20240501_102030.jpg, and both return that path. With the change, the first save finds that name free and returns .../20240501_102030.jpg. The second finds it taken, then finds 20240501_102030_1.jpg free, and returns that path. A third save in the same second gets "_2". A single save in an empty folder behaves exactly as now.

Some edge cases. If the folder could not be created, nothing exists in it, so the helper returns the plain timestamp name. The write then fails and the method returns null, as before. The exists() check and the later open are not atomic. Two threads saving at the same instant could still choose the same name, but that is far narrower than today's window. The helper is built from the same parent directory as before, so the returned path keeps the same form. The public signature and the null-on-failure behaviour stay unchanged.

A test should place a file named with the current timestamp into the folder beforehand. It should then check that the returned path ends in "_1.jpg" and that the pre-existing file is untouched. It should also check that a save with no existing file keeps the bare timestamp name.

@@ -156,10 +156,9 @@
 		// 重新读入图片，注意此时已经把options.不再是只读边,不读内容
 		bitmap = BitmapFactory.decodeFile(path, newOpts);
 		Bitmap image = compressImage(bitmap);// 压缩好比例大小后再进行质量压缩
-		// The name has only second resolution, so two saves in the same second write to the same
-		// file name.
+		// The name has only second resolution; when a file of that name already exists, a counter
+		// suffix such as _1 or _2 is appended so an earlier save is never overwritten.
 		String filename = new DateFormat().format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA)).toString();
-		filename = filename + ".jpg";
 
 		// Files go to the isite folder on external storage; mkdir creates only that last folder,
 		// not missing parents.
@@ -171,7 +170,7 @@
 			dir.mkdir();
 
 		}
-		File myCaptureFile = new File(store_path, filename);
+		File myCaptureFile = getUniqueFile(dir, filename);
 
 		try (FileOutputStream out = new FileOutputStream(myCaptureFile))
 		{
@@ -200,5 +199,19 @@
 		return myCaptureFile.getPath();
 	}
 
+	// Returns a file in dir named baseName + ".jpg", or baseName + "_1.jpg", "_2.jpg" and so on
+	// when that name is already taken, so saves within the same second do not overwrite each other.
+	private static File getUniqueFile(File dir, String baseName)
+	{
+		File file = new File(dir, baseName + ".jpg");
+		int index = 1;
+		while (file.exists())
+		{
+			file = new File(dir, baseName + "_" + index + ".jpg");
+			index++;
+		}
+		return file;
+	}
+
 
 }
